After games are solved and the pack list is shown again, its rows can keep stale numbers. Progress bars, "solved / available" counts and the "games needed to unlock" overlays on other packs are only correct once each row happens to be rebound. Re-running the current rebuild probably reports no change for packs that stay in the list. A notifyDataSetChanged would fix the numbers but drops the insert and remove animations. Progress needs a way to be refreshed in place. Rows that really changed should update without flicker, and packs that are now solved should disappear when solved packs are hidden.

Right now the adapter can only rebuild its list of visible pack numbers through initPackNums. The constructor, setPacks and setIsHidingSolved all call it. It walks packs from 1 to getCount and, when solved packs are hidden, keeps a pack only while its solved count from NewPrefsUtil is below its size. It then runs DiffUtil with PacksDiffCallback between the old and new packNums and dispatches the result. Each row reads its progress and the total solved count from prefs inside onBindViewHolder, and only there.

The gap is that nothing tells RecyclerView that a row's data changed while its pack number stayed the same. PacksDiffCallback is built from two lists of integers, so it very probably compares pack numbers only. If the fragment calls setPacks again with the same packs after a game is solved, packNums comes out identical, the diff is empty, and every row on screen keeps what it showed before. That includes the progress bar, the "x / y" text, the secondary progress that marks a finished pack, the lock overlay with its "needed to unlock" text, and the new badge, which also depends on solvedInPack.

Here is a concrete case. Pack 2 has size 10 with 9 solved, pack 3 has unlock 50, and the total solved is 42. Pack 3 shows the overlay with 50 − 42 = 8 still needed. The player solves one more game in pack 2, so pack 2 has 10 solved and the total is 43. With solved packs shown, a rebuild leaves packNums unchanged and nothing rebinds, so pack 2 still says 9 of 10 and pack 3 still says 8. With solved packs hidden, pack 2 does get removed by the diff, but pack 3 keeps its stale 8.

There is an obvious easy way out, and I don't want it: call notifyDataSetChanged after every rebuild. It would correct the numbers, but RecyclerView then can't animate anything. The file deliberately dispatches item-level updates so rows animate, and the comment at dispatchUpdatesTo says so. A plain notifyItemChanged without payload on every row is also poor. The default item animator crossfades a changed row between two holders. It would also reset the transition names and click listener, which are the same as before.

So I want a public refreshProgress that the fragment can call when it comes back to the list. It re-reads the hide-solved preference the same way setPacks does and runs initPackNums, so a pack that is now solved is removed with animation while hiding solved. After that it compares the new progress with the progress seen at the previous rebuild. Only rows that really changed are notified, with notifyItemChanged(pos, PAYLOAD_PROGRESS). Because the diff has already been dispatched by then, the positions in the loop are positions in the new packNums, which is what notifyItemChanged expects.

That comparison needs a record of what the adapter last saw. I give initPackNums a helper, readProgress, that fills snapshotSolvedInPacks, indexed by pack number minus one, and snapshotGamesSolved from the same NewPrefsUtil calls the binding already makes. The hide-solved filter then uses snapshotSolvedInPacks[i - 1] instead of calling prefs a second time. The value is the same, read once per rebuild. refreshProgress keeps the old array and the old total and copies the old packNums before calling initPackNums.

Which rows count as changed needs care. A row changes when its own solved count differs. It also changes when the total changed while the pack was locked before or is locked now. A locked row prints unlock minus gamesSolved, so any change to the total alters its text. A row crossing the threshold must hide its overlay and clear the overlay's click listener. A pack that was unlocked before and still is doesn't care about the total. That is why lockChanged demands a different total and then either the old or the new total below pack.getUnlock(). In the example, pack 2 is notified because 9 differs from 10. Pack 3 is notified because 42 differs from 43 and both are below 50. An already unlocked pack 1 with an unchanged count gets nothing.

Some rows are skipped. A pack number that is not in oldPackNums was inserted by the diff and gets a full bind anyway, so the loop passes over it. A pack number beyond the old array length takes -1 as its old solved count. That always counts as changed and never reads past the array. The new array always has one slot per pack in the current packs, and every entry in packNums is between 1 and getCount, so the new lookup is safe.

On the binding side, the progress-dependent half of onBindViewHolder moves into a private bindProgress(packHolder, pack). It covers the progress bar with its setProgress and setMax order unchanged, the progress text, the secondary progress, the lock overlay with its toast listener, and the new badge. The full bind keeps the pack number text, the transition names built from the position, and the card click listener, then calls bindProgress. The order in which these setters run doesn't matter for the views, so a full bind shows exactly what it shows today. bindProgress still reads solvedInPack and gamesSolved from prefs rather than from the snapshot. A row bound during scrolling, before any refresh, therefore keeps showing current values as it does now. If such a row is later notified because the snapshot was stale, it simply rebinds to the same values.

The payload path is an override of onBindViewHolder(holder, position, payloads). If the list is non-empty and every payload is PAYLOAD_PROGRESS, only bindProgress runs. Otherwise it defers to super, which routes to the existing full bind. Payloads from elsewhere, for instance if PacksDiffCallback ever supplies change payloads, so fall back to a full bind instead of being half-handled. When payloads are present, the default animator reuses the same holder, so the progress bar moves in place without a crossfade. getItemViewType still returns the position, and that doesn't interfere: the payload bind goes to the holder already at that position.

The lock block keeps its existing comment about clearing the overlay's click listener on unlocked packs. That matters even more now, because a progress-only update can turn a locked row into an unlocked one on the same holder. The comment in initPackNums about copying the old list still holds. The class header says the constructor, setPacks and setIsHidingSolved go through initPackNums, and it has to name refreshProgress and its payload updates as well.

Callers see one new method and nothing else. The constructor, getPack, setPacks, setIsHidingSolved and PackViewHolder keep their signatures and behaviour. Adapter positions passed to the item click listener and to getPack still mean the same thing, and the fragment's cast to PackViewHolder still works because the holder class is untouched. refreshProgress only reads the stored hide-solved preference, never writes it.

A test should set prefs for the earlier example, construct the adapter with an observer registered, change the prefs and call refreshProgress. It should then check that change notifications with the payload arrive exactly at the positions of pack 2 and pack 3. It should also check that with hiding on, pack 2 is removed instead and pack 3 is notified at its shifted position. Calling refreshProgress twice with no pref change in between must produce no notifications at all. A row that crosses its unlock threshold must end with the overlay gone and no click listener on it.

@@ -1,8 +1,10 @@
 /*
  * Shows packs as cards in a RecyclerView, with packNums mapping each adapter position to a 1-based
  * pack number, which can skip solved packs. initPackNums rebuilds that list from packs and the
- * solved counts in NewPrefsUtil and dispatches a DiffUtil result; the constructor, setPacks and
- * setIsHidingSolved all go through it. Binding reads progress from prefs for each row, shows a
+ * solved counts in NewPrefsUtil and dispatches a DiffUtil result; the constructor, setPacks,
+ * setIsHidingSolved and refreshProgress all go through it, and refreshProgress then updates rows
+ * whose progress or lock state changed with a payload, in place. Binding reads progress from
+ * prefs for each row, shows a
  * lock overlay while total solved games fall below the pack's unlock threshold, and shows a new
  * badge against the stored old pack count and last pack size. Clicks report the adapter position,
  * which getPack maps back to a pack.
@@ -46,6 +48,17 @@
      * last pack; when null no new badge is shown.
      */
     private int[] oldPackCountAndLastPackSize;
+    /**
+     * Payload for rows whose progress, lock overlay or new badge changed while the pack itself
+     * stayed; such rows are updated in place without a full rebind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Solved games per pack as last read by initPackNums, indexed by pack number - 1, and the total
+     * solved at that time; refreshProgress compares against them to find the rows that changed.
+     */
+    private int[] snapshotSolvedInPacks = new int[0];
+    private int snapshotGamesSolved;
 
     public AllPacksAdapter(Context context, Packs packs, boolean isHidingSolved, ItemClickListener<Integer> itemClickListener) {
         this.context = context;
@@ -76,11 +89,42 @@
         NewPrefsUtil.setBoolPref(context, R.string.is_hiding_solved_key, isHidingSolved);
     }
 
+    /**
+     * Re-reads progress from prefs and updates the list in place: with solved packs hidden, newly
+     * solved packs are removed, and rows that stay get only their progress, lock overlay and new
+     * badge updated.
+     */
+    public void refreshProgress() {
+        int[] oldSolvedInPacks = snapshotSolvedInPacks;
+        int oldGamesSolved = snapshotGamesSolved;
+        List<Integer> oldPackNums = new ArrayList<>(packNums);
+
+        initPackNums(NewPrefsUtil.getBoolPref(context, R.string.is_hiding_solved_key, false));
+
+        // The diff is already dispatched here, so positions are positions in the new packNums.
+        for (int pos = 0; pos < packNums.size(); pos++) {
+            int packNum = packNums.get(pos);
+            // Inserted rows get a full bind from the diff anyway
+            if (!oldPackNums.contains(packNum))
+                continue;
+            Pack pack = packs.getPack(packNum);
+            int oldSolved = packNum <= oldSolvedInPacks.length ? oldSolvedInPacks[packNum - 1] : -1;
+            boolean solvedChanged = oldSolved != snapshotSolvedInPacks[packNum - 1];
+            // A locked row shows how many games are still needed, so any change in the total
+            // matters while the pack was or is locked.
+            boolean lockChanged = oldGamesSolved != snapshotGamesSolved
+                    && (oldGamesSolved < pack.getUnlock() || snapshotGamesSolved < pack.getUnlock());
+            if (solvedChanged || lockChanged)
+                notifyItemChanged(pos, PAYLOAD_PROGRESS);
+        }
+    }
+
     // Sets the solved packs to be hidden or to be seen based on the isHidingSolved boolean
     private void initPackNums(boolean isHidingSolved) {
         // The old list is copied before clearing so the diff can compare old and new pack numbers.
         List<Integer> oldPackNums = new ArrayList<>(packNums);
         packNums.clear();
+        readProgress();
 
         int packsCount = packs.getCount();
         for (int i = 1; i <= packsCount; i++) { // Pack numbers aren't 0-indexed (first pack is 1)
@@ -88,7 +132,7 @@
             if (isHidingSolved) {
                 // A pack stays only while solved games are below its size: a 10-game pack with 9
                 // solved is kept, with 10 solved it is dropped.
-                if (NewPrefsUtil.getGamesSolvedInPack(context, pack.getPackNum()) < pack.getSize())
+                if (snapshotSolvedInPacks[i - 1] < pack.getSize())
                     packNums.add(i);
             } else {
                 packNums.add(i);
@@ -101,6 +145,15 @@
         res.dispatchUpdatesTo(this);
     }
 
+    // Stores the solved count of every pack and the total solved, as read from prefs right now
+    private void readProgress() {
+        int packsCount = packs.getCount();
+        snapshotSolvedInPacks = new int[packsCount];
+        for (int i = 1; i <= packsCount; i++)
+            snapshotSolvedInPacks[i - 1] = NewPrefsUtil.getGamesSolvedInPack(context, packs.getPack(i).getPackNum());
+        snapshotGamesSolved = NewPrefsUtil.getGamesSolvedCount(context, packsCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -115,11 +168,56 @@
 
         Pack pack = packs.getPack(packNums.get(position));
 
+        packHolder.packNumTv.setText(String.format(Locale.getDefault(), context.getString(R.string.fragment_all_packs_pack_num), pack.getPackNum()));
+
+        // setTransitionName exists from API 21; older devices get no shared element names.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            packHolder.packProgressTv.setTransitionName("shared_solved_count_tv_" + position);   // Using position to make sure each element has a different transition name
+            packHolder.packNumTv.setTransitionName("shared_pack_num_tv_" + position);
+            packHolder.packProgressBar.setTransitionName("shared_progress_bar_" + position);
+        }
+
+        // Progress, lock overlay and new badge; refreshProgress updates only these parts.
+        bindProgress(packHolder, pack);
+
+        // The position is read at click time so inserts or removals after binding don't send a
+        // stale position; NO_POSITION during a pending layout is ignored. The listener gets the
+        // adapter position, not the pack number.
+        packHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPos = packHolder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION)
+                    itemClickListener.itemClicked(clickedPos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a progress-only update skips the full bind; any other payload falls back to it.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onlyProgress = false;
+                break;
+            }
+        }
+        if (onlyProgress)
+            bindProgress((PackViewHolder) holder, packs.getPack(packNums.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the parts of a row that follow the solved counts: progress, lock overlay and new badge.
+     * Used by the full bind and by progress-only updates from refreshProgress.
+     */
+    private void bindProgress(final PackViewHolder packHolder, Pack pack) {
         int solvedInPack = NewPrefsUtil.getGamesSolvedInPack(context, pack.getPackNum());
-        // Total solved across all packs, compared with each pack's unlock threshold below.
+        // Total solved across all packs, compared with the pack's unlock threshold below.
         int gamesSolved = NewPrefsUtil.getGamesSolvedCount(context, packs.getCount());
 
-        packHolder.packNumTv.setText(String.format(Locale.getDefault(), context.getString(R.string.fragment_all_packs_pack_num), pack.getPackNum()));
         packHolder.packProgressBar.setProgress(solvedInPack);
         packHolder.packProgressBar.setMax(pack.getSize());
         packHolder.packProgressTv.setText(context.getString(R.string.solved_divided_by_available, solvedInPack, pack.getSize()));
@@ -130,16 +228,9 @@
         else
             packHolder.packProgressBar.setSecondaryProgress(100);
 
-        // setTransitionName exists from API 21; older devices get no shared element names.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            packHolder.packProgressTv.setTransitionName("shared_solved_count_tv_" + position);   // Using position to make sure each element has a different transition name
-            packHolder.packNumTv.setTransitionName("shared_pack_num_tv_" + position);
-            packHolder.packProgressBar.setTransitionName("shared_progress_bar_" + position);
-        }
-
         // Example: unlock 50 with 42 solved shows the overlay with 8 still needed. When unlocked
-        // the click listener is cleared because recycled holders may still carry one from a locked
-        // pack.
+        // the click listener is cleared because recycled holders, or a row that was just unlocked
+        // by a progress update, may still carry one from a locked pack.
         if (gamesSolved >= pack.getUnlock()) {
             packHolder.lockedLayout.setVisibility(View.GONE);
             packHolder.lockedLayout.setOnClickListener(null);
@@ -164,18 +255,6 @@
         } else {
             packHolder.newIv.setVisibility(View.GONE);
         }
-
-        // The position is read at click time so inserts or removals after binding don't send a
-        // stale position; NO_POSITION during a pending layout is ignored. The listener gets the
-        // adapter position, not the pack number.
-        packHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickedPos = packHolder.getAdapterPosition();
-                if (clickedPos != RecyclerView.NO_POSITION)
-                    itemClickListener.itemClicked(clickedPos);
-            }
-        });
     }
 
     @Override
